The test that copies a sub spec's nodes into a primary spec can pass when the pages are wrong. Its order check still holds if the primary spec's own `id` node has vanished from the read-only tree. Nothing shows that saving `width` brings in `width` alone, because the tree is read only after both saves. The search for the primary spec's checkbox also accepts another spec whose id merely starts with the same digits. Make the test fail in each of these cases, so that a pass means each save copied exactly the node asked for, in the right place.

The weakness that matters most is the last assertion of the sub spec test. It compares three `indexOf` results: the position of `id` must be less than that of `width`, and that of `width` less than that of `height`. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. So the first comparison holds when `id` comes before `width`, and equally when `id` is not in the tree at all.

Take a tree where `width` stands at 40 and `height` at 80, with no `id` node. The present condition reads -1 < 40 and 40 < 80, which is true, and the test passes although the primary spec has lost the one node it was made with. A copy that replaces the spec's nodes instead of joining them is a plausible way for this page to go wrong, and it is the one the check lets through. A missing `width` or `height` is caught today, since -1 then stands on the right of a comparison that cannot hold.

The second gap is one of timing. The comment above the loop says `width` goes in though the spec lacks its sibling `height`, and `height` then goes in beside it. That is a statement about two separate steps, yet inside the loop the only thing checked after a save is the message "Spec associations updated". The tree is read once, after both. If saving `width` copied the whole sub spec and saving `height` then did nothing, the final tree would look the same and the test would stay green.

The third is the checkbox search. The pattern is `name="?(spec_<id>)"?`, and because the closing quote is optional it puts no end on the id. With a primary spec id of 12, a page offering only `name="spec_123"` matches on its first characters. The test then posts `spec_12` as ticked without the page ever having offered it. Whether such ids meet in practice depends on how they are handed out, so this is probably rare, but a search that can find the wrong box is not worth keeping.

For the tree I want one rule that covers every step: of a known list of nodes, the first so many are there in that order, and the rest are absent. With the list `id`, `width`, `height`, the count is 1 before any save, 2 after `width` and 3 after `height`. The loop can run over the same list from index 1, so the count after each pass is `i + 1` and the list is written down once. `assertNodes` holds this rule, and the tree request moves to a small `readOnlyTree` method because it is now needed in two spots.

The smallest repair would be to put `tree.contains("&#8226; id")` in front of the present condition. That closes the first gap only, and it leaves a long boolean that does not tell which part failed. Keeping a running `last`, starting at -1, and demanding that each position be greater deals with absence and order together. A missing first node gives -1 > -1, which is false; a missing later one gives -1 against a real position, also false. The message can then name the node at fault and still carry the tree.

On the example above, the new check starts with `id`, finds -1, and fails at once with "id is missing or out of order". For a tree that already has all three nodes after the first save, `id` and `width` pass, and then `height` is expected at -1 but has a real position, so the test fails with "height is there too early". Today neither tree is noticed.

Absence checks make the match itself more delicate. A plain search for the bullet and `id` would also accept a node whose name only begins with `id`. So `nodePosition` looks for the bullet, the quoted name and then anything but a word character. The same ending suits the checkbox: `spec_12` followed by a quote, a space or `>` matches, and `spec_123` does not. The opening quote stays optional, as it is now, so both ways of writing the attribute are still accepted.

Reading the tree between saves must not disturb what is being tested. Each pass fetches the node id and loads the association page afresh, and the view state that is posted comes from that page. The extra read falls before the first pass or after a save is confirmed, so it never comes between loading the page and posting it. The request is the same `doit=view` one the test already makes, and I expect it to change nothing on the server.

The old final comparison no longer needs a place of its own. The second pass ends with a count of 3, which demands `id`, then `width`, then `height`, the same order as before plus the presence of `id`. The opening comment says the order is checked finally, so its wording has to follow.

One thing still has to be checked when this runs: that the read-only tree writes `id` after the bullet just like the other two. The present comment says names follow the bullet, so it probably does, but the old condition would have hidden it if not. The test methods keep their names, and no page is asked to behave differently; only the checks become stricter.

@@ -4,11 +4,12 @@
  * adds a spec node to it and removes it again on node_group_associations.jsp, and checks the
  * collection's checkbox after each step. The second makes a sub spec and a primary spec. For each
  * sub spec node it loads subnode_spec_associations.jsp, ticks the primary spec's checkbox and
- * saves with the page's view state. Finally it checks the order of the nodes in the primary spec's
- * read-only tree.
+ * saves with the page's view state. Before the first save and after each one it checks which of the
+ * nodes the primary spec's read-only tree holds, and in what order.
  */
 package jsp_servlet._ccd_content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -29,6 +30,12 @@
  */
 public class NodeAssociationsPagesTest
 {
+    /** The tree of a stored spec, opened for reading only. */
+    private static String readOnlyTree(PageClient c, String specId) throws Exception
+    {
+        return c.post("/ccd_content/spec_tree.jsp", "doit", "view", "specid", specId);
+    }
+
     /** The id of a node of a stored spec, as the tree editor shows it. */
     private static String storedNodeId(PageClient c, String specId, String node) throws Exception
     {
@@ -73,25 +80,58 @@
         String client = "Box" + System.nanoTime();
         String clientId = SpecPagesTest.newSpec(c, "PRIMARY_SPEC", client, new String[][] { { "id", "STRING" } });
         String p = "/ccd_content/subnode_spec_associations.jsp";
-        // width goes in though the spec lacks its sibling height; height then goes in beside it
-        String[] nodes = { "width", "height" };
-        for (int i = 0; i < nodes.length; i++)
+        // The primary spec starts with its own id node. width goes in though the spec lacks its
+        // sibling height; height then goes in beside it
+        String[] order = { "id", "width", "height" };
+        assertNodes(readOnlyTree(c, clientId), order, 1);
+        for (int i = 1; i < order.length; i++)
         {
-            String nodeId = storedNodeId(c, subId, nodes[i]);
+            String nodeId = storedNodeId(c, subId, order[i]);
             String page = c.post(p, "spec_id", subId, "node_id", nodeId);
-            // The primary spec's checkbox is named spec_<id>, with or without quotes.
-            Matcher m = Pattern.compile("name=\"?(spec_" + clientId + ")\"?").matcher(page);
-            assertTrue(page, m.find());
+            assertTrue(page, offersSpec(page, clientId));
             // Saving posts the ticked checkbox together with the view state of the page just
             // loaded for this node.
             page = c.post(p, "doit", "save", "spec_id", subId, "node_id", nodeId, "spec_" + clientId, "true", "view_state",
                 viewState(page));
             assertTrue(page, page.contains("Spec associations updated"));
+            // Each save brings in the node it was posted for, and none of those still to come.
+            assertNodes(readOnlyTree(c, clientId), order, i + 1);
         }
-        String tree = c.post("/ccd_content/spec_tree.jsp", "doit", "view", "specid", clientId);
-        // Names follow the &#8226; bullet, so their positions give the order: id, then width, then
-        // height.
-        assertTrue(tree, tree.indexOf("&#8226; id") < tree.indexOf("&#8226; width") && tree.indexOf("&#8226; width") < tree.indexOf("&#8226; height"));
+    }
+
+    /** Checks that the tree holds the first nodes of the order, as many as held says, and no later one. */
+    private static void assertNodes(String tree, String[] order, int held)
+    {
+        int last = -1;
+        for (int i = 0; i < order.length; i++)
+        {
+            int at = nodePosition(tree, order[i]);
+            if (i < held)
+            {
+                // A missing node is at -1, which is never past the last one.
+                assertTrue(order[i] + " is missing or out of order: " + tree, at > last);
+                last = at;
+            }
+            else
+            {
+                assertEquals(order[i] + " is there too early: " + tree, -1, at);
+            }
+        }
+    }
+
+    /** Where the tree shows the node of exactly this name, or -1 if it does not. */
+    private static int nodePosition(String tree, String node)
+    {
+        // Names follow the &#8226; bullet, so their positions give the order of the nodes.
+        Matcher m = Pattern.compile("&#8226; " + Pattern.quote(node) + "(?!\\w)").matcher(tree);
+        return m.find() ? m.start() : -1;
+    }
+
+    /** Whether the page has the checkbox of this spec, and not just of one whose id starts alike. */
+    private static boolean offersSpec(String page, String specId)
+    {
+        // The checkbox is named spec_<id>, with or without quotes.
+        return Pattern.compile("name=\"?spec_" + specId + "(?!\\w)").matcher(page).find();
     }
 
     /** The view state field the page posts back with its checkboxes. */
